When several threads use storage at startup, the check for the MMKV module can briefly give the wrong answer, sending a store to MMKV when the module is absent or to SharedPreferences when it is present. Once initialisation has finished, every thread should get the correct answer.

hasMMKV uses the shared field dependMMKV as scratch space. It sets the field to true before the class lookup and only puts it back to false in the catch block, after the InnerLogger.e call. Any thread that treats the field as the settled answer during that window reads a guess. A second weakness sits in isInit, which is a plain boolean: a thread that reads it without a lock has no guarantee of seeing dependMMKV as it stood when initialisation finished.

Take an app without the storage module. Thread A enters the lookup before initialisation is done and writes true; thread B completes initialisation with false; thread C now asks and can get true, so it heads for MMKV classes that do not exist. With the answer held in a local, dependMMKV only ever receives false here, so C gets false. Now take an app with the module. A thread may see isInit as true yet still see dependMMKV at its default false, and so fall back to SharedPreferences. With isInit volatile, seeing true also means seeing the dependMMKV written before it, which is true.

The obvious alternative is to make hasMMKV synchronized. I prefer not to, because a simple query would then probably wait behind MMKV start-up on another thread. Once isInit is volatile, dependMMKV does not need to be: a late write from a racing lookup stores the same value again, since the presence of the class should not change while the process runs. WPFMMKV checks isInit() first, then calls init(context) if needed, then asks hasMMKV(), so it benefits without any change on its side.

Single-threaded results stay the same: true when the class is found, false plus the same log message when it is not. A test should pin both of those. The race is hard to provoke reliably, but a test could hold one thread inside the logging call with the module absent and assert that dependMMKV never reads true meanwhile.

@@ -14,7 +14,9 @@
 
 public class StorageManager {
 
-    private boolean isInit = false;
+    // Volatile because it is read without the lock: a thread that sees true here also sees the
+    // dependMMKV value that was stored before it.
+    private volatile boolean isInit = false;
 
     private boolean dependMMKV;
 
@@ -50,19 +52,23 @@
             return result;
         }
 
-        dependMMKV = true;
+        // Another thread may finish init during this lookup and read dependMMKV as the cached
+        // answer, so the field is written only once the answer is known.
+        boolean result;
 
         try {
             // Only the presence of the class is tested, by name, so the app builds without the
             // storage module; a missing class switches storage to SharedPreferences.
             Class.forName("com.ellenia.wp.storage.MMKVStorage");
+
+            result = true;
         } catch (ClassNotFoundException e) {
             InnerLogger.e("com.ellenia.wp.storage.MMKVStorage class not found," +
                     " will use sp to storage message; if you want to use mmkv,please implementation storage module in your app");
-            dependMMKV = false;
+            result = false;
         }
 
-        boolean result = dependMMKV;
+        dependMMKV = result;
 
         AppMethodBeat.o(4834652);
 
